The temporary HTML file behind a generated UI preview is handled badly when things do not go smoothly. If writing fails partway, the calling screen goes away during the write, the launch throws, or the preview's request cannot be decoded, the file stays in the cache until a later cleanup finds it. That same cleanup can also remove the file of a preview that is still open, and the preview then closes itself when it is recreated. Files that no preview will use should be deleted promptly, and files of open previews should be kept. Normal launches must behave as they do now.

The file behind a generated UI preview has a short life. startGenerativeUi has it written into a cache directory, passes only its path in the intent, and the activity reads it in onCreate and deletes it in onDestroy once isFinishing is true. On the smooth path that works. The trouble is in the ways off that path, where either nobody owns the file any more or somebody deletes it while it is still needed.

The first gap is the write itself. writeGenerativeUiPreview ends with writeText inside a runCatching whose failure becomes null. If the disk fills after half the text is out, the caller correctly sees null and launches nothing, but the half-written file has a random UUID name that nobody remembers. It sits there until a later write happens to sweep files older than 24 hours.

The second gap is cancellation. When the context is a LifecycleOwner, the block runs in its lifecycleScope, so destroying that screen during the write cancels the coroutine. The blocking write still runs to its end on the IO dispatcher, but withContext then throws a CancellationException instead of returning the File. The check for an owner that is no longer resumed, which does delete the file, is never reached. A check placed after the suspension cannot cover a suspension that does not return normally.

The third gap is the launch. If startActivity throws, the exception leaves the block and the complete file stays behind. I do not want to swallow that exception, because hiding it would change what the surrounding scope gets. I only want the file gone before it travels on.

All three have the same cause: there is no single owner between the write and the launch. So I keep a local pendingFile that holds the file until startActivity has returned, and a finally that deletes whatever it still holds. The assignment has to happen inside the IO block. If I kept using the value withContext returns, cancellation would lose the reference just as it does today. withContext waits for its blocking body before it throws, so the finally never deletes a file that is still being written.

Clearing pendingFile belongs right after startActivity, inside the main-dispatcher block, and not after that withContext. If the scope is cancelled just as the launch goes through, the second withContext may throw too, and a later assignment would be skipped. The finally would then delete a file the new activity is about to read. With the assignment next to the launch, ownership passes at the moment the intent is accepted. The separate delete for an owner that is not resumed becomes redundant, since returning from the block runs the same cleanup.

Partial writes I handle where they occur. The write function knows the name, so it deletes the file on failure and rethrows into the outer runCatching, which still turns the failure into null. Callers see exactly the result they see now. I considered wrapping everything in NonCancellable instead, but that would address only cancellation, and it would let the block go on for a screen that has already gone away.

On the activity side, onCreate decodes the request before it looks at the file path. An undecodable request therefore ends the activity while directHtmlFile is still null, and onDestroy has nothing to delete. This is rare, because the request is probably encoded by the same app, but a task restored after an app update could plausibly hit it. Resolving the path first fixes it without another cleanup branch: finish leads to onDestroy with isFinishing true, and the existing deletion does the rest. The check for a path that names no file stays where it is and still ends the activity.

The opposite fault is the sweep. It deletes every file whose lastModified is below staleBefore, with no regard for whether a preview is showing it. Take a current time of 100,000,000 ms, so staleBefore is 13,600,000, and an open preview whose file was last modified at 10,000,000, which makes it 25 hours old. Today another generated preview deletes that file. When the first activity is then recreated, its path is non-null but isFile is false, so directHtmlFile is null and the activity finishes. With the new condition the file's name is in openPreviewNames, so it survives and the recreated activity reads it.

The second example is the interrupted write. Suppose writeText gets 4,096 characters out and then throws. At present the function returns null and a truncated file remains, too young to be swept for a day. Afterwards the function still returns null, but the truncated file is deleted before the exception reaches the outer runCatching.

For the open previews I weighed refreshing the file's timestamp when the activity is created. That only moves the 24-hour limit; a preview left open longer has the same problem again. A set of names in the companion states the actual condition, which is that an activity still depends on the file. It has to be thread-safe, because the activity changes it on the main thread while the sweep reads it on the IO dispatcher, so I use a synchronized set. Names are sufficient as keys, since each is a random UUID, and they avoid comparing two spellings of the same directory.

The name must stay in the set when the activity is destroyed without finishing. That is the recreation case, and dropping it there would reopen the gap just when the file matters. So I remove it only in the isFinishing branch, together with the deletion. The set does not survive the process. After a process death, a sweep could still take a file over 24 hours old before its activity is restored, and that activity would finish as it does today. I accept that, because keeping such files would need a record on disk. It also means that names left behind cannot protect files beyond the life of the process.

Nothing changes for previews that carry no file path. The conversation link code builds its intent from a link request, and my space calls start with a request; neither goes through startGenerativeUi. For them directHtmlPath is null, no name is registered and onDestroy deletes nothing. The intent extras, the directory name and the 24-hour age all stay as they are, so files written earlier still age out normally.

Tests should pin down each exit. A failing write leaves the directory without the new file and starts nothing. Cancelling the owner's scope during the write leaves no file, and so does a context whose startActivity throws, with the exception still propagating. An undecodable request with a valid file path finishes and removes the file. For the sweep, a 25-hour-old file goes when no preview has it open and stays when one does. After that preview finishes, both its file and its name are gone. A successful launch must still find its file in place.

@@ -61,6 +61,7 @@
 import com.bytedance.trae.kmp.ui.menu.TraeNativeMenuSection
 import com.bytedance.trae.kmp.ui.theme.TraeDesignTheme
 import java.io.File
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +93,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The file is claimed before the request is checked, so onDestroy can delete it whichever
+        // check below ends the activity. Registering its name keeps the stale file sweep away
+        // from it while this preview is open.
+        val directHtmlPath = intent.getStringExtra(EXTRA_DIRECT_HTML_FILE)
+        directHtmlFile = directHtmlPath
+            ?.let(::File)
+            ?.takeIf(File::isFile)
+            ?.also { file -> openPreviewNames.add(file.name) }
         // A missing or undecodable request ends the activity; the return inside run leaves
         // onCreate, so no view model or views are created.
         val request = intent.getStringExtra(EXTRA_OPEN_REQUEST)
@@ -105,10 +114,6 @@
 
         // A path that is present but does not name an existing regular file also ends the
         // activity, while no path at all leaves the request unchanged.
-        val directHtmlPath = intent.getStringExtra(EXTRA_DIRECT_HTML_FILE)
-        directHtmlFile = directHtmlPath
-            ?.let(::File)
-            ?.takeIf(File::isFile)
         if (directHtmlPath != null && directHtmlFile == null) {
             finish()
             return
@@ -241,7 +246,12 @@
         moreMenu = null
         CookieManager.getInstance().flush()
         if (isFinishing) {
-            directHtmlFile?.delete()
+            // The name stays registered when the activity is only being recreated, because the next
+            // instance still needs the file.
+            directHtmlFile?.let { file ->
+                file.delete()
+                openPreviewNames.remove(file.name)
+            }
         }
         super.onDestroy()
     }
@@ -412,9 +422,15 @@
         private const val EXTRA_START_SERVER_URL = "extra_start_server_url"
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, the age after which cached preview files are
-         * deleted on the next write.
+         * deleted on the next write, unless a preview still has them open.
          */
         private const val GENERATIVE_UI_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Names of the HTML files that unfinished previews in this process depend on. Activities
+         * change it on the main thread while the sweep reads it on the IO dispatcher.
+         */
+        private val openPreviewNames: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         fun start(context: Context, request: HtmlArtifactOpenRequest) {
             context.startActivity(createIntent(context, request))
@@ -543,28 +559,38 @@
                     title = title,
                 )
                 val directHtml = fullRequest.directHtml.orEmpty()
-                // Writing happens on the IO dispatcher; a failed write returns null and nothing is
-                // launched.
-                val directHtmlFile = withContext(Dispatchers.IO) {
-                    writeGenerativeUiPreview(context, directHtml)
-                } ?: return@block
-                // If the owner is no longer resumed after the write, the file is deleted and the
-                // preview is not started.
-                if (lifecycleOwner != null &&
-                    !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
-                    directHtmlFile.delete()
-                    return@block
-                }
-                // The intent carries only the file path, not the HTML itself, however large the
-                // HTML is; onCreate puts the text back into the request.
-                val request = fullRequest.copy(directHtml = null)
-                // startActivity runs on the main dispatcher.
-                withContext(Dispatchers.Main.immediate) {
-                    context.startActivity(
-                        createIntent(context, request)
-                            .putExtra(EXTRA_DIRECT_HTML_FILE, directHtmlFile.absolutePath)
-                    )
+                // Holds the written file until an activity has been started for it; every way out
+                // of the block before that, cancellation included, deletes the file.
+                var pendingFile: File? = null
+                try {
+                    // Writing happens on the IO dispatcher; a failed write yields null and nothing
+                    // is launched. The file is stored inside the IO block because withContext
+                    // throws instead of returning it when the scope is cancelled meanwhile.
+                    withContext(Dispatchers.IO) {
+                        pendingFile = writeGenerativeUiPreview(context, directHtml)
+                    }
+                    val directHtmlFile = pendingFile ?: return@block
+                    // If the owner is no longer resumed after the write, the preview is not
+                    // started.
+                    if (lifecycleOwner != null &&
+                        !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    ) {
+                        return@block
+                    }
+                    // The intent carries only the file path, not the HTML itself, however large the
+                    // HTML is; onCreate puts the text back into the request.
+                    val request = fullRequest.copy(directHtml = null)
+                    // startActivity runs on the main dispatcher.
+                    withContext(Dispatchers.Main.immediate) {
+                        context.startActivity(
+                            createIntent(context, request)
+                                .putExtra(EXTRA_DIRECT_HTML_FILE, directHtmlFile.absolutePath)
+                        )
+                        // From here on the started activity owns the file.
+                        pendingFile = null
+                    }
+                } finally {
+                    pendingFile?.delete()
                 }
             }
             if (lifecycleOwner != null) {
@@ -581,14 +607,20 @@
             val directory = File(context.applicationContext.cacheDir, "generative-ui-previews")
             if (!directory.isDirectory && !directory.mkdirs()) return@runCatching null
             // Files last modified more than 24 hours ago are removed before each write; a file
-            // written 25 hours earlier is deleted, while one from an hour ago stays.
+            // written 25 hours earlier is deleted, while one from an hour ago stays. The file of a
+            // preview that is still open stays at any age, since a recreated activity reads it
+            // again.
             val staleBefore = System.currentTimeMillis() - GENERATIVE_UI_FILE_MAX_AGE_MILLIS
             directory.listFiles()?.filter { file ->
-                file.lastModified() < staleBefore
+                file.lastModified() < staleBefore && file.name !in openPreviewNames
             }?.forEach(File::delete)
             // Random UUID names keep concurrent previews from overwriting each other.
-            File(directory, "${UUID.randomUUID()}.html")
-                .apply { writeText(html) }
+            val previewFile = File(directory, "${UUID.randomUUID()}.html")
+            // A write that fails partway must not leave a truncated file behind.
+            runCatching { previewFile.writeText(html) }
+                .onFailure { previewFile.delete() }
+                .getOrThrow()
+            previewFile
         }.getOrNull()
 
         /**
